The canonical description of a style item lists its attributes in whatever order the attribute set yields them. Two items that carry the same attributes, added in a different order, can therefore get different "canonical" texts, which makes the text unreliable for comparing or keying styles. Callers should be able to ask for an order-independent description, while the existing description stays exactly as it is.

Today `getCanonicalDescription()` writes "name=N,type=T". When the attribute set is not null, it adds a comma and then each attribute's `toString()`, with single spaces between them, in the order the set's `iterator()` returns them. The order therefore depends entirely on how the `AttributeSet` stores its members. That is probably insertion order, or some other order the set chooses, and it is not something the item controls. So the word "canonical" overpromises. Say one item has attributes that iterate as "size=12" then "color=red", and an otherwise identical item iterates them as "color=red" then "size=12". The first gives "name=a,type=2,size=12 color=red" and the second gives "name=a,type=2,color=red size=12", even though the styles are the same.

I don't want to change the existing output. Persisted styles or callers may already depend on today's text, so silently reordering it would be a visible behaviour change. Instead I keep the no-argument method and make it delegate to a new `getCanonicalDescription(boolean sorted)`. With `false` the new method produces exactly what the current code produces. With `true` it orders the attribute texts lexicographically before joining them. Sorting the `Attribute` objects themselves would need a comparator based on an `Attribute` API I can't rely on. Sorting their `toString()` results uses only what the method already calls, and the sorted output is exactly the text that appears in the description, so ordering by it is the natural choice.

To do this, the loop first collects each attribute's text into a list. When requested, it sorts the list with `Collections.sort`, then joins the texts with single spaces as before. The file uses raw `Iterator` and `StringBuffer`, so I stay with raw `List` and `ArrayList` to match its style and any older source level. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator` import. With `sorted` false, collecting before appending changes nothing visible. A null `toString()` is appended as "null" either way, just as `StringBuffer.append` does today. With `sorted` true, such a null would make the sort throw. Attribute implementations probably never return null text, but that is worth keeping in mind.

Edge cases. A null attribute set still yields "name=N,type=T" with no trailing comma in both modes. An empty set still yields a trailing comma and nothing after it, as now. A single attribute sorts to itself. The Javadoc has to describe the new flag and keep the statement about the comma.

Tests should cover two things. First, the no-argument method and `getCanonicalDescription(false)` should return identical strings for the same item. Second, two items whose attribute sets iterate in different orders should give the same string with `true`. Using the example above, `true` gives "name=a,type=2,color=red size=12" for both items. A null attribute set should give "name=a,type=2" in both modes.

@@ -4,7 +4,10 @@
 import com.fensanix.generic.attribute.AttributeSet;
 import com.fensanix.generic.util.InvalidArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>DefaultStyleItem</code> is a default implementation of the
@@ -71,9 +74,22 @@
     /**
      * Produces "name=N,type=T" followed by the attributes separated by single spaces. For example,
      * a name "a" with type 2 gives "name=a,type=2,..." The comma before the attributes is added
-     * only when attributes is not null.
+     * only when attributes is not null. Attributes appear in the order the attribute set yields them.
      */
     public String getCanonicalDescription() {
+        
+        return this.getCanonicalDescription(false);
+    }
+    
+    /**
+     * Produces the same text as {@link #getCanonicalDescription()}, optionally with the attribute
+     * texts sorted lexicographically so that items carrying the same attributes in a different
+     * order give the same description.
+     *
+     * @param sorted whether the attribute texts are sorted before they are joined
+     * @return the canonical description of the item
+     */
+    public String getCanonicalDescription(boolean sorted) {
         
         StringBuffer sb = new StringBuffer();
         sb.append("name=");
@@ -84,11 +100,19 @@
         if (this.getAttributes() != null) {
             sb.append(",");
             AttributeSet attributeSet = this.getAttributes();
+            List texts = new ArrayList();
             Iterator iter = attributeSet.iterator();
             while (iter.hasNext()) {
                 Attribute attr = (Attribute) iter.next();
-                sb.append(attr.toString());
-                if (iter.hasNext()) {
+                texts.add(attr.toString());
+            }
+            if (sorted) {
+                Collections.sort(texts);
+            }
+            Iterator textIter = texts.iterator();
+            while (textIter.hasNext()) {
+                sb.append((String) textIter.next());
+                if (textIter.hasNext()) {
                     sb.append(' ');
                 }
             }
